The city list keeps asking the server for more pages after it has run out. When a page comes back short or empty, every later scroll to the bottom still shows the footer and requests the next page number. Each empty answer bumps the page counter again, so the app keeps making pointless requests and drifts ever further past the real last page. The list should notice when the last page has arrived and stop loading more until the user refreshes or applies a new filter. A failed request should not count as reaching the end.

Right now paging in this fragment rests on two fields. `PAGE_INDEX` is the page being asked for, and `isMoreLoading` blocks a second load-more while one is pending. When scrolling stops with the last adapter position visible, the listener checks only `isMoreLoading`. If that is false it shows the footer, sets `state = LOAD_MORE`, increments `PAGE_INDEX` and calls `getCityList`. Nothing records whether the previous page was the last one. `totalPageCount` exists but is never filled in, so there is no other end-of-data signal either.

The consequence shows in the success branch of `getCityList`. A page with items is handed to `addMoreBeans` and `isMoreLoading` is cleared. An empty page also clears `isMoreLoading` and hides the footer, but `PAGE_INDEX` stays incremented. Take 45 users. Pages 1 and 2 bring 20 each and page 3 brings 5. The list now ends, but the next idle scroll at the bottom asks for page 4 and gets nothing back. The one after asks for page 5, then page 6, and so on without limit. The footer flashes every time, and the counter no longer matches any page the server really has.

What I want is an explicit "more may exist" flag, `hasMoreData`, which starts true. The scroll listener will only start a load-more when `!isMoreLoading && hasMoreData`. Every successful non-empty page sets it to `beans.size() >= PAGE_SIZE`, so a short page marks the end. An empty successful page sets it to false. I use the page size rather than waiting for an empty page because the server is asked for `PAGE_SIZE` items. A shorter answer is the clearest sign available in this code that nothing follows, and it saves one wasted round trip per list. When the total is an exact multiple of 20, the first empty page still marks the end, so both cases stop.

I could instead fill in `totalPageCount` and compare against it. But nothing in the `UserListEntity` usage here reads a total from the response. The only data used is `getData()` and `getCode()`, so I would have to guess at a field. The size check needs nothing beyond what the fragment already receives.

An empty load-more page should also give its page number back, the way `loadFailed` does for a failed one, so that `PAGE_INDEX` again names the last page that really had data. With exactly 40 users, page 3 comes back empty, `PAGE_INDEX` returns from 3 to 2, and `hasMoreData` becomes false. Under `REFRESH` the empty branch keeps showing the no-data text as before and does not touch the counter. When a short load-more page ends the list, I also hide the footer explicitly, since no further request will come to clear it.

The flag has to be restored wherever the list starts over. There are three such places: pull-to-refresh, the `BrowseEvent` filter, and the filter screen's result in `onActivityResult`. Each of them already does the same `state = REFRESH; PAGE_INDEX = 1;` pair. Rather than add a third line to each copy, I gather the three assignments into one small private `resetPaging` helper and call it from those places. Then a future start-over path cannot forget one of them. The `onEvent` condition stays as it is, so a null or empty filter map still replaces `screenParams` without reloading.

`loadFailed` stays untouched. A network error or a refused code says nothing about the end of the data, so `hasMoreData` keeps its value and the next scroll to the bottom tries the same page again, as it does today. The 401 path finishes the activity, so it does not matter there.

There are a few edge cases. The retry text is shown only after an empty page under `REFRESH`, so `state` is `REFRESH` when it triggers `queryRegionId`. Its successful response recomputes `hasMoreData` from the new page size, so a retry that now finds users re-enables paging without a reset. The initial load from `bindView` starts with the field's default of true. A refresh that fails after `resetPaging` leaves `hasMoreData` true with the old list still shown. That is harmless, because the next load-more will find the end again. If the first page already holds fewer than 20 items, the idle check can fire on a short list. With the flag false, it now does nothing instead of requesting page 2.

Comments have to follow. The `PAGE_INDEX` description says only a failed load-more gives the page back, and that now includes an empty one. The comment on the empty branch gains the page return and the end marker. The scroll comment mentions the new condition. The new field gets a description of who sets and clears it.

A test should pin down several things. Feeding 20, 20 and 5 items must produce exactly three requests, however many idle scrolls follow. Feeding 20, 20 and then an empty page must leave `PAGE_INDEX` at 2 and stop further requests. A pull-to-refresh or filter after the end must request page 1 and allow load-more again. A failed load-more must leave paging enabled and retry the same page.

@@ -86,11 +86,18 @@
      * a successful response has no items, or the request fails.
      */
     private boolean isMoreLoading = false;
+    /**
+     * Whether the server may still have pages after the last one received. A successful page with
+     * fewer than PAGE_SIZE items (an empty one included) clears it, and the scroll listener then
+     * stops asking for further pages. Pull-to-refresh and a new filter set it again; a failed
+     * request leaves it as it was.
+     */
+    private boolean hasMoreData = true;
     private static final int PAGE_SIZE = 20;
     /**
      * Page numbers start at 1 and are sent with PAGE_SIZE. Pull-to-refresh and a new filter reset
-     * this to 1, and each load-more increments it first (a failed one gives it back). For example,
-     * after two load-mores it is 3.
+     * this to 1, and each load-more increments it first (a failed or empty one gives it back). For
+     * example, after two load-mores it is 3.
      */
     private int PAGE_INDEX = 1;
     private int totalPageCount = 0;
@@ -163,10 +170,19 @@
         // screenParams, so later requests are sent without filters.
         screenParams = event.getMaps() != null ? event.getMaps() : new HashMap<String, Object>();
         if (screenParams != null && screenParams.size() > 0) {
-            state = REFRESH;
-            PAGE_INDEX = 1;
+            resetPaging();
             getCityList();
         }
+    }
+
+    /**
+     * Starts the list over from the first page: the next response replaces the items shown, and an
+     * end of the list found earlier no longer stops load-more.
+     */
+    private void resetPaging() {
+        state = REFRESH;
+        PAGE_INDEX = 1;
+        hasMoreData = true;
     }
 
     /**
@@ -244,8 +260,7 @@
                 currentCity = city.replaceAll("市", "");
                 Log.i("MyLocationListener", "city " + city + "currentCity " + currentCity);
                 queryRegionId(currentCity);
-                state = REFRESH;
-                PAGE_INDEX = 1;
+                resetPaging();
                 getCityList();
                 mAdapter.hideFooter();
             }
@@ -257,8 +272,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Load-more fires when scrolling stops with the last adapter position visible; for
                 // example with getItemCount of 21, scrolling must stop with position 20 visible.
+                // Once the last page has arrived nothing more is requested until a refresh.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount()) {
-                    if (!isMoreLoading) {
+                    if (!isMoreLoading && hasMoreData) {
                         // The swipe spinner is stopped so only the footer shows the load, and
                         // isMoreLoading is set before the request so another idle event cannot
                         // start a second page.
@@ -338,18 +354,28 @@
                             mAdapter.addMoreBeans(beans);
                             isMoreLoading = false;
                         }
+                        // A short page is the last one: no further page is asked for until the
+                        // list is refreshed or filtered again.
+                        hasMoreData = beans.size() >= PAGE_SIZE;
+                        if (!hasMoreData) {
+                            mAdapter.hideFooter();
+                        }
 
 
                     } else {
 
                         // Only an empty page under REFRESH swaps the list for the no-data text; an
-                        // empty load-more page leaves the items already shown in place.
+                        // empty load-more page leaves the items already shown in place, gives its
+                        // page number back and marks the end of the list.
                         isMoreLoading = false;
+                        hasMoreData = false;
                         mAdapter.hideFooter();
                         if (state == REFRESH) {
                             tv_data.setVisibility(View.VISIBLE);
                             swiperefreshlayout.setVisibility(View.GONE);
 
+                        } else {
+                            PAGE_INDEX--;
                         }
 
                     }
@@ -426,8 +452,7 @@
             screenParams = (HashMap<String, Object>) data.getExtras().getSerializable("screen_result");
             Log.e(TAG, "onActivityResult screenParams " + screenParams);
             //获取筛选结果
-            state = REFRESH;
-            PAGE_INDEX = 1;
+            resetPaging();
             getCityList();
         }
         super.onActivityResult(requestCode, resultCode, data);
